On the task choosing screen, tapping start with three tasks picked gives no sign that anything is happening. The button looks the same and no progress is shown until an answer comes back, so a caster on a slow connection cannot tell whether the tap counted. The refresh control also stays live and can reload the board under a pending start.

While a start is pending, show the loading bar, fade the start and refresh controls, and ignore refresh taps, including on the empty view. Everything returns to normal when the start succeeds or fails. The three-task hint stays as it is.

The code already knows when a start is in flight. startTask sets the starting flag just before it hands the ids to TaskStartPresenter, and both onStartFailed and onStartSuccess clear it. The only thing that reads the flag there is the early return that swallows a second tap. That protects the server from duplicates, but the caster sees a button that looks ready and does nothing when pressed. The state exists; it just never reaches the screen.

There is already a loading bar on this screen, driven by showLoading, and it is natural to reuse it. The difficulty is that showLoading simply shows or hides the bar for whoever called last. If a start turned it on with showLoading(true), a board answer from a refresh tapped shortly before the start would turn it off again, since the comment in onViewCreated says either business callback hides the bar. The reverse can happen too: a start answer could hide the bar while a first load is still running.

So I want the bar to depend on two facts rather than on the last call. showLoading keeps its signature and its meaning for the board load, but it now records its argument in boardLoading and lets a small helper decide. The helper shows the bar while boardLoading or starting is true and hides it otherwise. Existing calls to showLoading need no change, which keeps the board handling out of this work.

All writes to starting go through one method, setStarting, which stores the flag, sets the alpha of both controls and updates the bar. Having one place for this matters because there are three points of change, and a missed one would leave the button faded for good. The bar is a ContentLoadingProgressBar, which delays its own appearance to avoid flicker, so a quick start may never show it. The fade covers that case because it applies at once.

I considered disabling the start button with setEnabled(false) instead of fading it. That would stop its clicks altogether, and with them the hint that startTask gives when too few tasks are checked. The flag is tested only after that point, so today the hint can still appear during a pending start. Fading the view and leaving the existing early return to do the blocking keeps that order intact. The price is that an accessibility service does not hear the button as disabled, which I accept here.

Refresh needs more than a fade. Today the refresh case spins the icon and calls loadBoard without looking at starting. A fresh board probably replaces the list together with its check marks, so if the start then failed the caster would have to pick again before retrying. I therefore leave the switch early when a start is pending, before the animation, so that an ignored tap does not look like a reload. The empty view shares that case and gets the same treatment, which suits it because it triggers the same load.

Take a caster who has checked tasks 11, 12 and 13 and taps start. Under the present lines starting goes from false to true, the ids are sent, and the button's alpha is not touched. Under the new lines the same ids are sent, both controls go to an alpha of 0.4 and the bar is asked to show. A tap on refresh at that moment today calls loadTaskBoard with castRegion and true; afterwards it does nothing. When onStartFailed arrives, starting is false, both alphas are 1 and the bar hides, unless a first load is still running.

The fragment instance can outlive its view, for example on a back stack. If a start is still pending when a new view is built, the fresh controls would come up at full strength while taps are ignored. Calling setStarting(starting) in onViewCreated, once the views are found and the first load has asked for the bar, brings the new view into line. With no start pending it only sets an alpha of 1 and asks for the bar once more. In the other direction, a start answer that lands after the view is gone touches the old view objects, which are set by then because only a tap can begin a start.

For callers nothing moves. TaskPanel creates the fragment through newInstance with a region and registers itself as the listener, and both keep their form. onStartSuccess still clears the pending state first and then passes the board on, so a listener that swaps the screen does so after the controls are restored. The comment in onViewCreated saying that either business callback hides the bar needs a qualification, because a pending start now keeps it up.

A test should pin down the pending state from both ends. After a start with three ids, the alphas are 0.4 and a refresh tap causes no further loadTaskBoard call; after either start callback the alphas are 1 and refresh loads again. It should also check the overlap: showLoading(false) during a pending start leaves the bar requested, and the start's own answer then hides it. Finally, a tap with two checked tasks should never enter the pending state.

@@ -47,10 +47,21 @@
     private ContentLoadingProgressBar loadingView;
     private TextView titleView;
     /**
-     * True while a start request is in flight. It is set in startTask and cleared by both start
-     * callbacks, so repeated taps do not send duplicate requests.
+     * True while a start request is in flight. It is changed only through setStarting: startTask
+     * sets it and both start callbacks clear it, so repeated taps do not send duplicate requests
+     * and the screen shows that a start is pending.
      */
     private boolean starting;
+    /**
+     * The last value given to showLoading, kept apart from starting so that neither request hides
+     * the loading bar while the other still needs it.
+     */
+    private boolean boardLoading;
+    private View refreshButton;
+    /**
+     * Alpha of the start and refresh controls while a start is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
 
     /**
@@ -73,12 +84,33 @@
         presenter.loadTaskBoard(castRegion, true);
     }
 
+    /**
+     * Reports whether a board load needs the loading bar. A pending start keeps the bar visible
+     * even when this is called with false.
+     */
     private void showLoading(boolean yes) {
-        if (yes) {
+        boardLoading = yes;
+        updateLoadingView();
+    }
+
+    private void updateLoadingView() {
+        if (boardLoading || starting) {
             loadingView.show();
         } else {
             loadingView.hide();
         }
+    }
+
+    /**
+     * Records whether a start is pending and shows it on the controls and the loading bar. The
+     * start button stays clickable, so the hint in startTask still works.
+     */
+    private void setStarting(boolean pending) {
+        starting = pending;
+        final float alpha = pending ? PENDING_ALPHA : 1f;
+        startButton.setAlpha(alpha);
+        refreshButton.setAlpha(alpha);
+        updateLoadingView();
     }
 
     private void startTask() {
@@ -93,7 +125,7 @@
         if (starting) {
             return;
         }
-        starting = true;
+        setStarting(true);
         // The presenter reports back through onStartSuccess or onStartFailed.
         new TaskStartPresenter(this).startTask2(RtmConnectionManager.getGroupId(), castRegion, checkedTaskIds);
     }
@@ -142,6 +174,10 @@
             // refresh icon once while the board reloads.
             case R.id.common_empty_view:
             case R.id.cast_task_choose_refresh_btn: {
+                // The board is not reloaded under a pending start.
+                if (starting) {
+                    break;
+                }
                 DynamicAnimUtils.startAnimations(DynamicAnimUtils.createRotationAnim(refreshIcon, 0.75f, 200f, 0f, -360f));
                 loadBoard();
                 break;
@@ -177,12 +213,12 @@
 
     @Override
     public void onStartFailed() {
-        starting = false;
+        setStarting(false);
     }
 
     @Override
     public void onStartSuccess(TaskBoard board) {
-        starting = false;
+        setStarting(false);
         if (taskStartedListener != null) {
             taskStartedListener.onTaskStart(board);
         }
@@ -206,7 +242,8 @@
             loadingView.getIndeterminateDrawable().mutate().setColorFilter(0xFFFF1E76, PorterDuff.Mode.SRC_ATOP);
         }
         refreshIcon = view.findViewById(R.id.cast_task_choose_refresh_iv);
-        view.findViewById(R.id.cast_task_choose_refresh_btn).setOnClickListener(this);
+        refreshButton = view.findViewById(R.id.cast_task_choose_refresh_btn);
+        refreshButton.setOnClickListener(this);
         startButton = view.findViewById(R.id.cast_task_choose_start_btn);
         startButton.setOnClickListener(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.cast_task_choose_rv);
@@ -221,8 +258,10 @@
         recyclerView.addItemDecoration(builder.build());
 
         showLoading(true);
+        // A start sent from an earlier view of this fragment may still be pending.
+        setStarting(starting);
         presenter = new TaskBoardPresenter(this);
-        // Either business callback hides the loading bar shown just before this call.
+        // Either business callback hides the loading bar shown above, unless a start is pending.
         presenter.loadTaskBoard(castRegion, false);
     }
 
